Lists of insumos have only one order: the displayed text, compared character by character. An insumo ending in 10 therefore lands ahead of the same one ending in 2, and lowercase names fall after every uppercase one. There is no ready way to sort by code or by description.

Offer both orders for insumos. Each run of digits should count as a whole number, case and accents should not matter, and insumos lacking the value should go last. Each order should use the other field to break ties. Anything that relies on today's default order must keep getting it.

The only ordering this class offers is compareTo. It takes toString() on both sides, passes each through CaracteresUtilesDTO.desacentuar and hands the results to String.compareTo. That removes accents from the question, but everything else is decided one character at a time by its numeric code.

Supplies make that a poor fit, because their names and codes are full of sizes and sequence numbers. Take two insumos whose displayed texts are "Tornillo 2" and "Tornillo 10". The texts agree up to the space, then '2' meets '1' and the comparison returns 1, so the 10 goes ahead of the 2. Case has a similar effect: "azucar" against "Zinc" compares 'a' with 'Z', 97 against 90, and returns 7, so the sugar ends up after the zinc.

The second gap is that a caller cannot choose the field. The order follows whatever toString() gives, and a screen that shows a code column and a description column needs to sort by either one. Today each such caller has to write its own comparison, and each would probably settle digits and missing values differently.

The tempting fix is to make compareTo itself smarter. I decide against it. Its parameter is a plain Object, so an insumo can be compared with some other kind of sale element, and those classes probably have a character-based compareTo of their own. If insumos alone read numbers by value, a mixed list could see a before b from one side and b before a from the other, and the library sort may reject such a comparison with an exception. Limiting the new rule to insumo against insumo does not help either, because the mixed list then stops being transitive.

So compareTo keeps its behaviour, and the new orders are something a caller asks for. I expose them as two Comparator<InsumoDAO> constants, ORDEN_POR_CODIGO and ORDEN_POR_DESCRIPCION. They hold no state, so one shared instance of each is enough. Constants also avoid adding bean-style getters to a mapped entity, where a new property might be taken for a column. I write them as anonymous classes, which assumes nothing about the Java level of the build.

Each constant compares its main field first, then the other field, and only then falls back to compareTo. The last step matters for sorted sets and maps, which drop elements that compare as zero. With the fallback, two insumos tie only when both fields tie and today's default order also calls them equal, so the new orders never merge more than the default does.

Missing values need a rule, since a new insumo built with the empty constructor probably has neither field set. compararCampos treats null and blank text alike: two missing values tie, and a single missing one goes after the present one. It checks this before calling desacentuar, so I do not depend on how that helper treats null. Null insumos inside the list are not supported, and the comment on each constant says so.

The actual comparison walks both texts at once. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares one character from each side with case folded, and returns at the first difference. If one text runs out first, it goes first.

With codes "INS-2" and "INS-10", the four leading characters match, then the runs "2" and "10" are taken. They have different lengths once leading zeros are gone, 1 against 2, so the result is -1 and "INS-2" goes first. With descriptions "azucar" and "Zinc", the folded characters are 'a' and 'z', the result is -25, and the sugar goes first.

I compare runs by length and then by text rather than parsing them. Codes can carry long digit strings such as bar codes, and Integer.parseInt would throw on those, while Long only moves the limit. After the leading zeros are stripped, the longer run is the larger number, and equal lengths compare correctly as text. "007" and "7" therefore tie on code and the description decides between them. A run made only of zeros becomes an empty string, which correctly counts as less than any other number.

I keep the digit test to '0' through '9' and do not use Character.isDigit. These ten characters are contiguous, so any other character is either below all of them or above all of them. That is what keeps the order transitive when one text has a number where the other has a letter or a hyphen. With digits from other scripts accepted, the same guarantee would not hold.

One consequence deserves to be plain: a decimal separator gets no special meaning. "1.5" goes before "1.25", because 5 is less than 25. Reading the point as a decimal mark would break codes such as "1.9" and "1.10", where the second part is a sequence number, and a comma or point may also separate thousands. The text alone does not say which is meant, so I take the simple rule and document it beside the comparison.

The comments have to keep pace. The class description gains a paragraph about the available orders, the compareTo description points to the two constants, and the note inside compareTo explains why digits and case still count character by character there. Otherwise a maintainer who finds both rules in one class could take the difference for an oversight and unify them, which brings back the mixed-list problem. Callers that build insumos with the no-argument constructor or hold them in a List<InsumoDAO> are unaffected, and the latter can pass either constant to Collections.sort.

A test should sort by code a shuffled list with "INS-10", "ins-2", "INS-1" and a null code, and expect 1, 2, 10 and then the insumo without a code. It should also cover descriptions that differ only in accent or case, where the code must decide, and "007" against "7". A digit run too long for a long must sort without an exception. Swapping the arguments should flip the sign in every pair. Finally, a check on compareTo should pin that "Tornillo 10" still precedes "Tornillo 2" when those are the displayed texts, so the default order cannot drift unnoticed.

@@ -1,4 +1,6 @@
 package na.server.auto.dao.modelo.clases.costos;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -16,6 +18,10 @@
  * sale element fields live in the parent tables. The composite index on id and iddeservidor serves
  * lookups by the full composite ID, while the single-column indexes serve lookups by either part
  * alone.
+ * <p>
+ * The natural order of the class compares the displayed text character by character. Lists that are
+ * sorted by one field use {@link #ORDEN_POR_CODIGO} or {@link #ORDEN_POR_DESCRIPCION}, which read
+ * each run of digits as a number and ignore case and accents.
  */
 @Entity
 @Table(name = "insumo", indexes = { //
@@ -26,6 +32,38 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class InsumoDAO extends ElementoDeVentaDAO {
 	/**
+	 * Orden por código y, a igualdad de código, por descripción. Los insumos sin
+	 * código quedan al final. No admite insumos nulos.
+	 */
+	public static final Comparator<InsumoDAO> ORDEN_POR_CODIGO = new Comparator<InsumoDAO>() {
+		@Override
+		public int compare(final InsumoDAO primero, final InsumoDAO segundo) {
+			int resultado = compararCampos(primero.getCodigo(), segundo.getCodigo());
+			if (resultado == 0) {
+				resultado = compararCampos(primero.getDescripcion(), segundo.getDescripcion());
+			}
+			// The natural order is the last resort, so a sorted set drops no insumo that the
+			// natural order would keep.
+			return resultado != 0 ? resultado : primero.compareTo(segundo);
+		}
+	};
+
+	/**
+	 * Orden por descripción y, a igualdad de descripción, por código. Los insumos
+	 * sin descripción quedan al final. No admite insumos nulos.
+	 */
+	public static final Comparator<InsumoDAO> ORDEN_POR_DESCRIPCION = new Comparator<InsumoDAO>() {
+		@Override
+		public int compare(final InsumoDAO primero, final InsumoDAO segundo) {
+			int resultado = compararCampos(primero.getDescripcion(), segundo.getDescripcion());
+			if (resultado == 0) {
+				resultado = compararCampos(primero.getCodigo(), segundo.getCodigo());
+			}
+			return resultado != 0 ? resultado : primero.compareTo(segundo);
+		}
+	};
+
+	/**
 	 * Constructor para objetos transient (no persistidos aun) y
 	 * persistidos(cargados desde la BD) de esta clase.
 	 */
@@ -88,7 +126,9 @@
 	}
 
 	/**
-	 * Este método sirve para ordenar listas alfabéticamente.
+	 * Este método sirve para ordenar listas alfabéticamente, según el texto que
+	 * muestra cada objeto. Para ordenar insumos por un campo determinado, ver
+	 * {@link #ORDEN_POR_CODIGO} y {@link #ORDEN_POR_DESCRIPCION}.
 	 * 
 	 * @param obj
 	 *            Objeto
@@ -97,6 +137,9 @@
 	public int compareTo(final Object obj) {
 		// Both sides are compared by toString with accents removed, so "Azúcar" and "Azucar" sort
 		// as equal. A null argument always sorts before this object.
+		// Digits and case count character by character here, so "10" sorts before "2". The argument
+		// may be another kind of element with its own compareTo, and a different rule on this side
+		// alone would make the order of a mixed list inconsistent.
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
@@ -314,4 +357,101 @@
 		resultado.setTerminosLegales(getTerminosLegales());
 		return resultado;
 	}
+
+	/**
+	 * Compara dos valores de un mismo campo, dejando al final los que faltan.
+	 * 
+	 * @param primero
+	 *            primer valor, puede ser nulo
+	 * @param segundo
+	 *            segundo valor, puede ser nulo
+	 * @return negativo, cero o positivo, según el orden de los valores
+	 */
+	private static int compararCampos(final String primero, final String segundo) {
+		final boolean faltaPrimero = primero == null || primero.trim().length() == 0;
+		final boolean faltaSegundo = segundo == null || segundo.trim().length() == 0;
+		if (faltaPrimero && faltaSegundo) {
+			return 0;
+		}
+		if (faltaPrimero) {
+			return 1;
+		}
+		if (faltaSegundo) {
+			return -1;
+		}
+		return compararTextos(CaracteresUtilesDTO.desacentuar(primero), CaracteresUtilesDTO.desacentuar(segundo));
+	}
+
+	/**
+	 * Compara dos textos sin distinguir mayúsculas y tomando cada grupo de dígitos
+	 * como un número entero.
+	 * 
+	 * @param primero
+	 *            primer texto, sin acentos
+	 * @param segundo
+	 *            segundo texto, sin acentos
+	 * @return negativo, cero o positivo, según el orden de los textos
+	 */
+	private static int compararTextos(final String primero, final String segundo) {
+		// A decimal separator has no special meaning: "1.5" sorts before "1.25", just as the code
+		// "1.9" sorts before "1.10".
+		int i = 0;
+		int j = 0;
+		while (i < primero.length() && j < segundo.length()) {
+			final int resultado;
+			if (esDigito(primero.charAt(i)) && esDigito(segundo.charAt(j))) {
+				final int finPrimero = buscarFinDeNumero(primero, i);
+				final int finSegundo = buscarFinDeNumero(segundo, j);
+				resultado = compararNumeros(primero.substring(i, finPrimero), segundo.substring(j, finSegundo));
+				i = finPrimero;
+				j = finSegundo;
+			} else {
+				resultado = normalizarLetra(primero.charAt(i)) - normalizarLetra(segundo.charAt(j));
+				i++;
+				j++;
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		// At least one text is used up here, so the one with characters left sorts last.
+		return (primero.length() - i) - (segundo.length() - j);
+	}
+
+	/**
+	 * Compara dos grupos de dígitos por su valor numérico.
+	 */
+	private static int compararNumeros(final String primero, final String segundo) {
+		// The digits are never parsed, so long codes cannot overflow. Without leading zeros the
+		// longer number is the larger one.
+		final String a = quitarCerosIniciales(primero);
+		final String b = quitarCerosIniciales(segundo);
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	private static String quitarCerosIniciales(final String numero) {
+		int inicio = 0;
+		while (inicio < numero.length() && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+
+	private static int buscarFinDeNumero(final String texto, final int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(final char caracter) {
+		// Only '0' to '9' count. They are contiguous, which keeps the order transitive when a
+		// number meets any other character.
+		return caracter >= '0' && caracter <= '9';
+	}
+
+	private static char normalizarLetra(final char caracter) {
+		return Character.toLowerCase(Character.toUpperCase(caracter));
+	}
 }
